When a VOIPOUT call is logged with a contact id, which happens whenever the callee is a known contact, the entry comes out wrong. It is recorded as an ordinary VOIP call, and the dialled number is dropped, even though the ucid ("voipout-" plus the number) carries both facts.

The same call logged without a contact id gets the VOIPOUT method and the number, so the history disagrees with itself depending on how the call was placed. A VOIPOUT ucid should always produce the VOIPOUT method and the number. The contact should still supply the display name and link the row.

In `logCall` the extra details of a call are looked up in one if/else-if chain. If `contactId` is non-null, the first branch runs. It fetches the contact with `getUnifiedContact(contactId)` and takes its full name, and the inline comment admits that "the ucid branch is skipped". The check for a `"voipout-"` prefix sits only inside the `else if (ucid != null)` branch. So `isVoipout` can only become true, and `phoneNumber` can only be set, when no contact id was passed.

That is the cause of the problem. The VOIPOUT nature of a call belongs to the ucid, not to whether the contact is known. Once a caller knows the contact, `isVoipout` stays false and `phoneNumber` stays null. The method chosen further down then stays `CallingMethod.VOIP`, and `addCallLogEntry` writes the row with a NULL msisdn. Callers do pass a contact id whenever they have one: the call screen passes `mCallee.getContactId()` when there is a callee. So a VOIPOUT call to someone in the address book is the case that loses its details.

Take `logCall(ctx, "Alice", "42", "voipout-15551234", start, ...)`, answered and outgoing, where contact 42 exists. Today the first branch runs, `name` becomes the contact's full name and `phoneNumber` stays null. `m` is `VOIP`, so the row has contact_id "42", ucid "voipout-15551234", msisdn NULL and the VOIP ordinal in the method column. With the same arguments but `contactId` null, today's code gives msisdn "15551234" and the VOIPOUT ordinal. Only the presence of the id differs, yet the entry changes.

What I want is to recognise a VOIPOUT ucid before, and apart from, the contact resolution. If the ucid starts with the prefix, `isVoipout` becomes true and the number after the prefix goes into `phoneNumber`, whatever `contactId` holds. Contact resolution then goes on as before. A contact id still wins for the name and is looked up with `getUnifiedContact`. Without a contact id, the ucid lookup runs only for ucids that are not VOIPOUT ones, since a `"voipout-"` ucid names a dialled number, not a stored contact. With the example above, the row becomes contact_id "42", ucid "voipout-15551234", msisdn "15551234" and the VOIPOUT ordinal, with the contact's name as display name. The id-less variant gives exactly what it gives today.

I also considered a smaller change: copy the prefix check into the contact-id branch as well. That would work, but the check and the substring would then live in two places, each with its own hard-coded 8. The existing comment had to explain that `"voipout-"` is 8 characters long, which shows how fragile that literal is. So I am moving the prefix into one private constant with two small private helpers. One tells whether a ucid is a VOIPOUT one, and it is null-safe so it can run before the chain. The other returns what follows the prefix, using the prefix's length instead of a literal. Both stay private and static, so nothing outside the class sees a new name, and `logCall` keeps its signature.

I thought about going further and looking up a contact by the dialled number when only a VOIPOUT ucid is given. The unified contact store is used here only by contact id and by ucid, and I don't want to rely on a lookup this class has never made. That also goes beyond the bug, which is about losing information the caller already gave. So that stays as it is.

The contact-id branch itself changes only in its comment. It still swaps the passed name for the contact's full name when the lookup succeeds, and still leaves `name` alone when it returns null. The comment there now says that the id takes precedence for the name and that the ucid is not used for a lookup. It no longer claims that the ucid branch is skipped as a whole, which would become false. In the ucid branch, the resolved contact still supplies `contactId`, as before.

Edge cases. A ucid of exactly `"voipout-"` yields an empty `phoneNumber`, as `substring(8)` does today. `addCallLogEntry` turns an empty number into null, so such a row keeps only the ucid and, if given, the contact id. That is the same as today's id-less case. A null ucid is handled by the null check in the helper, so calls that pass only a contact id are not affected. A non-VOIPOUT ucid together with a contact id goes through the contact-id branch exactly as now.

Ucids are compared case-sensitively with `startsWith`, as before. I keep that. Loosening it would change which calls count as VOIPOUT for existing ucids, and that is not part of this fix.

Does anything else in the class depend on VOIPOUT rows never having a contact id? `removeCallLogsFor` matches `"ucid:"` keys only against rows whose contact_id IS NULL. Its comment says rows tied to a contact are left for the `"id:"` form. A VOIPOUT row with a contact id will now carry both contact_id and msisdn. The `"id:"` key will still find it, as it did before, and the `"msisdn:"` key now also matches it. That is consistent with the other rows that carry a number. The summary that builds these keys probably picks the id form when a contact id is present, so deletion from the list should still reach these rows. That is worth checking when the summary code is next touched, but nothing in this class has to change for it.

The stored format stays the same. The columns, the ordinal encoding of the method and the rest of the `ContentValues` are unchanged. Only the values for this one case are corrected, so existing rows keep being read correctly.

The javadoc of `logCall` gains a sentence on the VOIPOUT rule, because that is what callers will notice. Its existing statement about null contactId and ucid still holds: with no ucid, the helper reports false and `phoneNumber` stays null. The comment above the method choice gets a short note that the flag is set from the ucid alone, so a reader near the method choice does not assume the contact id plays a part.

Known callers keep their behaviour. The screen-transition test logs with a null contact id and ucid "u000000999", which is not a VOIPOUT ucid and resolves by ucid as today. The recent-activity tests pass a contact id and the contact's own ucid, so they also take the contact-id branch unchanged. `logCallback` is not involved: it builds its row directly with the CALLBACK method.

A test should pin down the fixed case. Logging with a contact id and a `"voipout-"` ucid must produce a row with the number after the prefix in the msisdn column, the VOIPOUT ordinal in the method column, the contact's id in contact_id and the contact's full name as the display name. A second case should log the same ucid without a contact id and assert the same msisdn and method with a NULL contact_id. That keeps the two paths in agreement. A third case with an ordinary ucid and no contact id should still take the contact id from the ucid lookup, so that path is shown to be unaffected.

@@ -22,6 +22,9 @@
 
 public class CallLogManager {
 	public static final String LOG_TAG = "CallLogManager";
+	
+	/** Prefix of the ucid given to VOIPOUT calls; the dialled number follows it. */
+	private static final String VOIPOUT_PREFIX = "voipout-";
 	
 	private static CallLogManager instance;
 	
@@ -126,7 +129,9 @@
 	/**
 	 * Fills in the data a raw call event lacks, then delegates the insert. When both contactId and
 	 * ucid are missing, only an error is logged here; phoneNumber then also stays null, so
-	 * addCallLogEntry declines the row.
+	 * addCallLogEntry declines the row. A ucid starting with "voipout-" marks a VOIPOUT call
+	 * whether or not a contact id is given: the number after the prefix is stored as the msisdn
+	 * and the calling method is VOIPOUT, while a contact id still supplies the name.
 	 */
 	public void logCall(Context context, String name, String contactId, String ucid, Date startTime, 
 						PhoneCallListener.CallEndReason reason, CallLogEntry.CallDirection direction, boolean answered,
@@ -145,31 +150,32 @@
 			Log.e(LOG_TAG,"Unable to log call, no ucid or id provided.");			
 		}
 		
+		// A VOIPOUT call is recognised from its ucid alone, whether or not a contact id is known,
+		// so the dialled number and the calling method are kept for known contacts too.
+		if (isVoipoutUcid(ucid)) {
+			isVoipout = true;
+			// The number follows the prefix, so "voipout-15551234" yields "15551234".
+			phoneNumber = voipoutNumber(ucid);
+		}
+		
 		// Look up additional data about the current call.
 		if (contactId != null) {
-			// A known contact id takes precedence: the ucid branch is skipped and the contact's
-			// stored full name replaces the name passed in.
+			// A known contact id takes precedence for the name: the contact's stored full name
+			// replaces the name passed in, and the ucid is not used for a lookup.
 			UnifiedContact uc = UCApplication.getUCStore().getUnifiedContact(contactId);
 			if (uc != null) {
 				name = uc.getFullName();
-			}			
-		}
-		else if (ucid != null) {
-		   if (ucid.startsWith("voipout-")) {
-				// VOIPOUT call, the number follows the "voipout-" prefix of the ucid.
-				isVoipout = true;
-				// "voipout-" is 8 characters long, so "voipout-15551234" yields the number
-				// "15551234", and no contact lookup is done for it.
-				phoneNumber = ucid.substring(8);
-			}			
-	     	else {
-				UnifiedContact uc = UCApplication.getUCStore().getUnifiedContactByUcid(ucid);
-				if (uc != null) {
-					name = uc.getFullName();
-					// When a ucid resolves to a contact, that contact also supplies its contact
-					// id, so the row is linked to the contact.
-					contactId = uc.getContactId();
-				}
+			}
+		}
+		else if (ucid != null && !isVoipout) {
+			// A VOIPOUT ucid names a dialled number rather than a contact, so only other ucids
+			// are looked up.
+			UnifiedContact uc = UCApplication.getUCStore().getUnifiedContactByUcid(ucid);
+			if (uc != null) {
+				name = uc.getFullName();
+				// When a ucid resolves to a contact, that contact also supplies its contact
+				// id, so the row is linked to the contact.
+				contactId = uc.getContactId();
 			}
 		}
 		
@@ -204,7 +210,8 @@
 		}
 		
 		// Log out this particular entry.
-		// ... determine whether or not this was a VOIP call.
+		// ... determine whether or not this was a VOIP call; isVoipout comes from the ucid alone,
+		// so a contact id does not change the method.
 		CallLogEntry.CallingMethod m = CallLogEntry.CallingMethod.VOIP;
 		if (isVoipout) {
 			m = CallLogEntry.CallingMethod.VOIPOUT;
@@ -212,6 +219,21 @@
 
 		addCallLogEntry(context, contactId, ucid, phoneNumber, name, startTime, duration, 
 						entryType, direction, m, missed, senderAddress);
+	}
+	
+	/**
+	 * True when the ucid names a VOIPOUT call; a null ucid is not one.
+	 */
+	private static boolean isVoipoutUcid(String ucid) {
+		return ucid != null && ucid.startsWith(VOIPOUT_PREFIX);
+	}
+	
+	/**
+	 * The dialled number that follows the VOIPOUT prefix. The ucid must start with the prefix; a
+	 * bare prefix yields an empty number, which addCallLogEntry then treats as missing.
+	 */
+	private static String voipoutNumber(String ucid) {
+		return ucid.substring(VOIPOUT_PREFIX.length());
 	}
 	
 	/**
